When a check on the delivery receiver form fails, the form learns only that something is wrong, not where to take the user. Adding a favorite is worse: with a valid title but invalid receiver details, the tap does nothing and no error shows.

The form state should name the first field that needs attention after a failed submit or favorite attempt, so the screen can bring it into view. The screen must be able to acknowledge it, and a later passing check must clear it. That silent favorite case should also mark the receiver fields. Return values stay unchanged.

The form has three entry points that check its fields: `attemptToAddFavorite`, `attemptToAddFavoriteUsingTitle` and `requestSubmit`. Two of them replace `name`, `phoneNumber` and `place` with their `validate()` results when they want errors to show, and they hand back a Boolean. That tells a screen that the form failed, but the screen has to look through every field to find out where the user should go next. On a form that scrolls or sits partly under the keyboard, a mark on an unseen field is easy to miss.

The third entry point has a sharper gap. `attemptToAddFavoriteUsingTitle` checks the title first and marks it when it fails. If the title passes but `isInfoValidToAddFavorite()` is false, the method simply returns. It marks nothing, does not enter `Loading`, and has no return value that could tell the caller what happened. From the user's side the button is dead.

Take a title of "Home" with a phone number that fails its check, while name and place pass. Today `isTitleValid()` is true and `isInfoValidToAddFavorite()` is false, so the method returns with the state exactly as it was. With the new behaviour the same tap runs `validate()` on the three receiver fields and sets `invalidField` to `FormField.PhoneNumber`. `addFavoriteState` still does not move to `Loading`, and no request starts.

For the submit path, take a form whose name and place both fail while the phone passes. Today `requestSubmit` marks the three fields and returns false. It will still do both, and `invalidField` will also be `FormField.Name`. Once the name is corrected and the user submits again, the result is still false, but `invalidField` becomes `FormField.Place`. The user is led through the problems one at a time.

I want this information in `State` and not in a changed return type. `requestSubmit` and `attemptToAddFavorite` return Boolean, and callers are entitled to keep using them that way. A property with a default of null, placed last in the constructor, leaves existing construction of `State` valid. It also fits how the form already learns about errors, namely by observing state.

The alternative of letting each screen derive the field from the individual `ComposeState` values is weaker. It would repeat the order of fields in every screen, and it would not say when to move. A user who is halfway through typing can have an invalid field without having asked for anything. The pointer should appear only as the result of a check the user triggered, so the view model has to set it.

Because the pointer is a one-time request kept in state, it needs an acknowledgement. `invalidFieldShown` sets it back to null and leaves the error marks alone. Without that step, two failing submits on the same field would produce the same `invalidField` both times, and a screen reacting to changes would probably not move on the second tap. After the acknowledgement, the second failure goes from null to the field again, which is a visible change.

A pointer that nobody acknowledged must not outlive the problem it describes. I therefore treat each check as replacing the previous answer. `attemptToAddFavorite` sets the pointer to null when the receiver fields all pass, because the lookup returns null in that case. A successful `requestSubmit` clears it after the receiver is written, and starting a favorite request clears it in the same state update that sets `Loading`.

The order of fields deserves one definition. At present `isFormValid()` combines name, phone number and place, and a separate lookup with its own list could drift away from it. I would put the list in `firstInvalidReceiverField()` and define `isFormValid()` as that function returning null. For any combination of the three fields, the Boolean is the same as today: it is true only when all three are valid. Name comes first, then phone number, then place, which keeps the existing order of evaluation. If the layout shows the fields in another order, that function is the one place to adjust.

Title stays out of that lookup. Submitting a receiver does not need a title, so including it would make `isFormValid()` stricter and block submits that work now. The title is only relevant in `attemptToAddFavoriteUsingTitle`, which already tests it on its own before anything else. That branch can set `FormField.Title` directly. When both the title and a receiver field are invalid, the title is still the only one marked, and the pointer agrees with that mark.

The marking code appears twice today with the same three assignments, and the silent branch would make a third copy. I would collect it in one private method, `markReceiverFields`, which also fills the pointer from the same `currentState`. All three entry points then produce marks and pointer in a single state update, so an observer never receives the error marks with a pointer that belongs to an earlier check.

On the caller side, `AddToFavoriteDialog.kt` calls `attemptToAddFavoriteUsingTitle`, and `PeykInfoBottomSheet.kt` obtains a `PeykReceiversViewModel` as well. Both keep compiling, since no signature they use changes. Newly marked receiver fields will probably be displayed by the form behind the dialog if the two share an instance, which still has to be checked. `resetAddToFavoriteState` should not clear the pointer: closing the dialog is the likely moment when the form behind it wants to move to a receiver field.

Nothing here touches what is sent or stored. The receiver is still written only when the form is valid, and it is still set to `Filled` at the end of that path. The comment in `attemptToAddFavoriteUsingTitle` that says no fields are marked becomes false, so it has to be rewritten, and the description of what `requestSubmit` does on failure should mention the pointer.

A test should pin the silent case first: a valid title with an invalid phone number leaves `addFavoriteState` alone, marks the phone number and points at it. Further cases should cover an invalid title yielding `FormField.Title` even when the name is invalid too, the name winning over the place in `requestSubmit`, and `invalidFieldShown` keeping the marks. One more should let a check fail, skip the acknowledgement, correct the form and submit, then expect true and a null `invalidField`.

@@ -88,18 +88,35 @@
     }
 
     fun attemptToAddFavorite(): Boolean {
-        // Replaces name, phone and place with their validate() results so the form can show their
-        // errors. Title is not validated here.
+        // Marks name, phone and place so the form can show their errors, and points at the first
+        // invalid one. Title is not validated here.
+        markReceiverFields()
+        // The result is isFormValid(), which ignores title, so true here does not mean a favorite
+        // can be added.
+        return currentState.isFormValid()
+    }
+
+    /**
+     * Called by the form once it has brought invalidField into view, so that a later failing check
+     * on the same field is a state change again. The error marks on the fields are kept.
+     */
+    fun invalidFieldShown() {
+        if (currentState.invalidField != null) applyState { it.copy(invalidField = null) }
+    }
+
+    /**
+     * Replaces name, phone and place with their validate() results and sets invalidField in the
+     * same update. When all three are valid, invalidField becomes null.
+     */
+    private fun markReceiverFields() {
         applyState {
             it.copy(
                 name = currentState.name.validate(),
                 phoneNumber = currentState.phoneNumber.validate(),
-                place = currentState.place.validate()
-            )
-        }
-        // The result is isFormValid(), which ignores title, so true here does not mean a favorite
-        // can be added.
-        return currentState.isFormValid()
+                place = currentState.place.validate(),
+                invalidField = currentState.firstInvalidReceiverField()
+            )
+        }
     }
 
     fun attemptToAddFavoriteUsingTitle() {
@@ -107,16 +124,22 @@
         // starting a second request.
         if (currentState.addFavoriteState is Loading) return
         // Title is checked first, and only title is marked when it fails. When the other info is
-        // invalid, the method returns without marking fields and without entering Loading.
+        // invalid, name, phone and place are marked instead. Neither case enters Loading.
         if (!currentState.isTitleValid()) {
-            applyState { it.copy(title = currentState.title.validate()) }
+            applyState {
+                it.copy(
+                    title = currentState.title.validate(),
+                    invalidField = FormField.Title
+                )
+            }
             return
         } else if (!currentState.isInfoValidToAddFavorite()) {
+            markReceiverFields()
             return
         }
         // Loading is set before launch so the guard above already holds while the suspend call
-        // runs.
-        applyState { it.copy(addFavoriteState = Loading) }
+        // runs. Every field passed, so a pointer left from an earlier check is dropped.
+        applyState { it.copy(addFavoriteState = Loading, invalidField = null) }
         launch { determineAddFavoriteOrEditFavorite() }
     }
 
@@ -442,7 +465,7 @@
     /**
      * Values are read before validation, with empty fallbacks, but they are used only when the
      * form is valid. Returns true when the receiver was written and false when only error marks
-     * were applied.
+     * were applied and invalidField was set.
      */
     fun requestSubmit(id: Int): Boolean {
         val name = currentState.name.data.orEmpty()
@@ -483,20 +506,16 @@
                     // Runs after either branch, so the receiver at id ends up Filled whichever
                     // path wrote it.
                     editReceiverState.execute(PeykPersonInfoState.Filled, id)
+                    // The form passed, so a pointer left from an earlier check is dropped.
+                    invalidFieldShown()
                 }
             }
         ) {
             return true
         }
         // Reached only when the form is invalid. It marks name, phone and place so their errors
-        // can show, and nothing is written.
-        applyState {
-            it.copy(
-                name = currentState.name.validate(),
-                phoneNumber = currentState.phoneNumber.validate(),
-                place = currentState.place.validate()
-            )
-        }
+        // can show and points at the first invalid one, and nothing is written.
+        markReceiverFields()
         return false
     }
 
@@ -544,6 +563,11 @@
         val showAddToFavoriteButton: Boolean = false,
         val title: ComposeState<String> = ComposeState(),
         val addFavoriteState: Resource<Favorite> = IdleState,
+        /**
+         * The field the form should bring into view after a failed check. It stays set until
+         * invalidFieldShown is called or another check replaces it.
+         */
+        val invalidField: FormField? = null,
     ) {
         /**
          * A data class runs init on every copy(), so the validators are attached again to
@@ -560,7 +584,18 @@
             title.setValidation { title.data?.isNotEmpty() == true }
         }
 
-        fun isFormValid() = name.isValid() && phoneNumber.isValid() && place.isValid()
+        /**
+         * Returns the first of name, phone and place that is invalid, or null when all three are
+         * valid. Title is left out because submitting a receiver does not need it.
+         */
+        fun firstInvalidReceiverField(): FormField? = when {
+            !name.isValid() -> FormField.Name
+            !phoneNumber.isValid() -> FormField.PhoneNumber
+            !place.isValid() -> FormField.Place
+            else -> null
+        }
+
+        fun isFormValid() = firstInvalidReceiverField() == null
         /**
          * Adding a favorite needs the receiver form plus a title. Submitting a receiver needs only
          * isFormValid.
@@ -568,4 +603,15 @@
         fun isInfoValidToAddFavorite() = isFormValid() && isTitleValid()
         fun isTitleValid() = title.isValid()
     }
+
+    /**
+     * The fields that can fail a check. House number and house unit are missing because they never
+     * block a submit.
+     */
+    enum class FormField {
+        Name,
+        PhoneNumber,
+        Place,
+        Title
+    }
 }
